The member test in the seat selection tests spells out every seat tap as a separate lookup-and-click line. It repeats the same drawable comparison for each seat and casts layouts inline. It also builds the cart's seat list with an inline loop in the middle of the scenario. The scenario is hard to read, and a failing drawable check reports only two resource numbers without saying which seat went wrong. The test should read as the sequence of taps and checks it describes, keep every current check and order, and name the seat whenever a seat's drawable is not the expected one.

The second test, seatsAreChosenUpToTheMembersLimitThenOrdered, tells a story: two seats are refused, three picks are made where the third hits the limit, one pick is undone, and then the screen zooms and goes to the cart. The way it is written hides that story. Every tap is a full `TicketSteps.seat(seats, "...").performClick()` line. Five taps sit in two stretches, of three and of two, and the only thing that differs between them is the seat number. Each drawable check is `assertEquals(R.drawable.x, image(seats, seatNo))`, with the seat number given once inside `image` and nowhere else. The two layouts are fetched with `(LinearLayout) seats.findViewById(...)` casts. The cart check builds a `List<String> nos` with a loop over the bean's `getSeatBean()` before it gets to the one assertion that matters.

The diagnostics are the real weakness, not just the length. `assertEquals(int, int)` with no message fails with something like "expected:<A> but was:<B>", where A and B are generated resource ids. The test checks the drawable of three different seats: h1-1-1 and the held seat as unavailable, h1-3-5 as available after the refused pick, and h1-3-5 as selected after zooming. When one of these fails, the report says neither which seat it was nor which state was meant. You have to count line numbers back to the source to find out.

I want four small private helpers next to the existing `loginStarted` and `image`. `tap` takes the activity and a varargs list of seat numbers and clicks each one in the order given, through `TicketSteps.seat`, which is the same lookup used today. `assertSeat` takes the activity, a seat number and a drawable id, and asserts equality with the message "drawable of seat " followed by the seat number. Underneath it still calls `image`, so the comparison itself is exactly the one made now. `layout` wraps the `findViewById` cast to `LinearLayout`. `seatNos` turns the `seatMovieBean` extra of the cart intent into the ordered list of seat numbers, using the loop that is inline today.

With these, the three picks become one `tap(seats, "h1-3-3", "h1-3-4", "h1-3-5")`, and the deselect-then-reselect step becomes `tap(seats, "h1-3-4", "h1-3-5")`. Varargs keep the order of the arguments, and the loop clicks them one after another just as the separate lines do now. The toast assertion still sits right after the three picks, before the deselect. That placement matters, because the latest toast must come from the refused third pick.

The loop over the two taken seats ("h1-1-1" and `held.seats.get(0)`) stays a loop. In the present code each seat is checked and then tapped before the next seat is checked. I keep that interleaving with `assertSeat` followed by `tap` inside the loop body. The other option is two asserts followed by one `tap` with both seats, which is shorter, but it reorders the checks. Tapping h1-1-1 could in principle affect what is drawn, so I don't want the second check to start running before a tap it used to follow. Behaviour first, brevity second.

I also considered breaking the long test into several tests: one for refused seats, one for the limit, one for the cart. The code suggests it, because each block has its own comment. But the blocks depend on each other. The limit arithmetic (two held plus two picked reaches 4) only holds after the refused taps changed nothing. The cart check depends on the deselect having happened. Splitting would mean replaying the earlier steps in each test, which adds duplication. So the scenario stays one test, and only the repeated mechanics move into helpers.

Here is an example of the diagnostic difference. Suppose the activity wrongly marks h1-3-5 as selected even though the cap refuses it. Today the assertion after the toast fails with only the two resource ids, and nothing says it was h1-3-5. After the change, the same situation fails with the message "drawable of seat h1-3-5" followed by the expected and actual ids. The toast assertion keeps the text "亲，每人限购4张哦～" unchanged, and on success both versions behave the same.

The cart example is the same. If the bean handed to `ShoppingCartActivity` held h1-3-3, h1-3-4 and h1-3-5, today's assertion compares `List.of("h1-3-3", "h1-3-5")` with a local list filled by the loop. After the change it compares the same literal with `seatNos(cart)`, which builds the same `ArrayList` in the same order, so the failure output is identical. The comment saying the bean must list exactly the two kept seats in order, and not h1-3-4, stays directly above the assertion, where it still describes what is being checked.

No check is dropped or loosened. The two unavailable checks, the prompt text of the chosen list, the toast text, the available drawable of h1-3-5, the two children in the chosen list, the "3 排\t\t5 座" text, the selected drawable after zoom, the 9 children of `vertical_number_ll`, the cart component class and the ordered seat list are all still asserted. The three drawable checks gain a message, so they are sharper, not weaker. The visitor test and `loginStarted` stay as they are. Their structure is different, and the single login lookup has no repetition to remove.

Imports need no changes. `ArrayList`, `List`, `SeatBean` and `SeatMovieBean` are still used, now inside `seatNos`. `ImageView` is still used by `image`. `Intent` types the `seatNos` parameter and the local `cart`. `Activity` is already imported and types the `layout` parameter. Typing that parameter as `Activity` rather than `SeatSelectedActivity` lets it accept any screen, but it is only called with the seat screen. All helpers are private and static like the existing ones, so nothing outside this class can depend on them, and no name another file might use is touched.

One edge case is the varargs `tap` called with no seats, which would be a no-op. No call site does that, and a silent no-op is what an empty list of taps means anyway, so I add no guard. Another is that `tap` calls `TicketSteps.seat` separately for each seat, as the inline lines do now. If the seat map rebuilds its views between taps, as zooming probably does, each tap still finds the current view.

After the change, the test should still pin down the facts it pins down today: the cap refuses the fifth seat for a member already holding two, a refused seat keeps its available drawable, and freeing a seat lets the refused one be taken. The selected state must survive the zoom, the row-number column must still have nine entries, and only the kept seats reach the cart in selection order. The refactor changes how these read, not what they demand. The new seat-naming message makes the drawable checks say which seat failed.

@@ -60,46 +60,39 @@
 		SeatSelectedActivity seats = TicketSteps.openSeats(StubServer.store().show(held.showtimeid));
 		// A null here means LoginUI was not among the started-for-result intents.
 		assertNull(loginStarted(seats));
-		LinearLayout chosen = (LinearLayout) seats.findViewById(R.id.activity_seat_selected_ll);
+		LinearLayout chosen = layout(seats, R.id.activity_seat_selected_ll);
 
 		// A taken seat and a seat the member already holds both show seat_unavailable, and tapping
 		// either leaves the chosen list at its prompt text.
 		for (String taken : new String[] { "h1-1-1", held.seats.get(0) }) {
-			assertEquals(R.drawable.seat_unavailable, image(seats, taken));
-			TicketSteps.seat(seats, taken).performClick();
+			assertSeat(seats, taken, R.drawable.seat_unavailable);
+			tap(seats, taken);
 		}
 		assertEquals("亲，请选择您的座位", AppDriver.texts(chosen).trim());
 
 		// With two seats held and a limit of 4, the first two picks reach 2 + 2 = 4. The third
 		// pick, h1-3-5, is refused with a toast and keeps its available drawable.
-		TicketSteps.seat(seats, "h1-3-3").performClick();
-		TicketSteps.seat(seats, "h1-3-4").performClick();
-		TicketSteps.seat(seats, "h1-3-5").performClick();
+		tap(seats, "h1-3-3", "h1-3-4", "h1-3-5");
 		assertEquals("亲，每人限购4张哦～", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.seat_available, image(seats, "h1-3-5"));
+		assertSeat(seats, "h1-3-5", R.drawable.seat_available);
 		// Deselecting h1-3-4 frees one place, so h1-3-5 can now be taken; the kept seats h1-3-3
 		// and h1-3-5 give two children in the chosen list.
-		TicketSteps.seat(seats, "h1-3-4").performClick();
-		TicketSteps.seat(seats, "h1-3-5").performClick();
+		tap(seats, "h1-3-4", "h1-3-5");
 		assertEquals(2, chosen.getChildCount());
 		assertTrue(AppDriver.texts(chosen).contains("3 排\t\t5 座"));
 
 		// The selection must survive zooming in, and the row-number column must still have 9
 		// children afterwards.
 		seats.findViewById(R.id.zoom_jia_btn).performClick();
-		assertEquals(R.drawable.seat_selected, image(seats, "h1-3-5"));
-		assertEquals(9, ((LinearLayout) seats.findViewById(R.id.vertical_number_ll)).getChildCount());
+		assertSeat(seats, "h1-3-5", R.drawable.seat_selected);
+		assertEquals(9, layout(seats, R.id.vertical_number_ll).getChildCount());
 
 		seats.findViewById(R.id.activity_seat_next_bt).performClick();
 		Intent cart = AppDriver.nextStarted(seats, 5000);
 		assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
-		List<String> nos = new ArrayList<String>();
 		// The cart's bean must list exactly the two kept seats, in this order, and h1-3-4 must not
 		// be among them.
-		for (SeatBean b : ((SeatMovieBean) cart.getSerializableExtra("seatMovieBean")).getSeatBean()) {
-			nos.add(b.getSeatNo());
-		}
-		assertEquals(List.of("h1-3-3", "h1-3-5"), nos);
+		assertEquals(List.of("h1-3-3", "h1-3-5"), seatNos(cart));
 	}
 
 	/** LoginUI started for a result, or null. */
@@ -120,4 +113,29 @@
 		// compared.
 		return shadowOf(((ImageView) seat).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Taps each seat in turn, in the order given. */
+	private static void tap(SeatSelectedActivity seats, String... seatNos) {
+		for (String seatNo : seatNos) {
+			TicketSteps.seat(seats, seatNo).performClick();
+		}
+	}
+
+	/** Asserts the drawable a seat shows, naming the seat when it differs. */
+	private static void assertSeat(SeatSelectedActivity seats, String seatNo, int drawable) {
+		assertEquals("drawable of seat " + seatNo, drawable, image(seats, seatNo));
+	}
+
+	private static LinearLayout layout(Activity activity, int id) {
+		return (LinearLayout) activity.findViewById(id);
+	}
+
+	/** The seat numbers of the SeatMovieBean handed to the cart, in order. */
+	private static List<String> seatNos(Intent cart) {
+		List<String> nos = new ArrayList<String>();
+		for (SeatBean b : ((SeatMovieBean) cart.getSerializableExtra("seatMovieBean")).getSeatBean()) {
+			nos.add(b.getSeatNo());
+		}
+		return nos;
+	}
 }
